The group chat screen asks for the user's groups when it opens and gives no second chance. With no network, the toast tells the user to try again, but nothing on the screen does that, so the only way is to leave and come back. If the request itself fails, the views are left untouched and there may not even be a message. Let the user tap the empty view to load the groups again, and show that view after a failed request too. Impatient tapping must not start overlapping requests.

The screen loads its groups once, while it is being created. When the network is down, requestGroupContact skips the request, shows the toast "网络连接失败，请重试", hides the list and brings up the empty view. The toast asks for a retry, yet the empty view has no click handler, so the user has to close the screen and open it again.

The failure path is worse. When the processor calls failed, the present code shows a toast if there is some text and otherwise does nothing, and its comment says outright that the views stay as they are. On a first load that probably leaves a blank list area, with no hint that anything went wrong once the toast fades. So a retry on the empty view alone would miss this case: the empty view has to appear after a failure as well.

I want the tap on mGroupEmptyLL itself. It is already what the user sees when there are no groups to display, and it covers the area where the list would be, so no new layout is needed. Reloading whenever the screen comes back to the front is another possibility, but it would send requests nobody asked for and would still not help someone who stays on the page waiting for the signal to return.

For the failed case I can reuse updateView, because a null list already means hiding the list and showing the empty view. The catch is the thread. The class comment says a successful result is posted through mHandler, and I don't want to assume that failed arrives on the main thread either. Posting a small Runnable to mHandler that calls updateView(null) is safe in both cases. The toast call stays where it is, under the same condition.

Repeated taps need a guard, since each one would otherwise build a new GroupContactProcessor. A boolean, mIsRequesting, is enough: requestGroupContact returns at once while it is true, sets it just before the processor starts, and updateView clears it. A finished request, good or bad, ends in updateView, so one reset covers both. It is set from screen creation or a tap and cleared in work run by mHandler, all on the main thread, so it needs no locking. The offline branch never sets it, so each tap without a network checks the connection again and repeats the toast.

Take a request that ends with failed(""). Under the present lines the text is blank, so no toast appears and no view changes; the user is stuck. Under the new lines there is still no toast, but updateView(null) runs from the handler, the empty view becomes visible and mIsRequesting goes back to false, so the next tap starts a fresh request. Now take two quick taps with the network up: the first sets the flag and calls the processor, and the second returns early, so one request goes out. If it brings back three groups, updateView hides the empty view and shows the list.

One risk remains. If the processor could finish without calling either callback, the flag would stay true and later taps would be ignored. It probably always reports one or the other, but that still has to be checked. The wording inside the empty view may also read as having no groups when the load really failed; the offline branch already accepts that, so I leave the text alone. The class comment and the one in failed both need to describe the new behaviour.

A Robolectric test already builds this activity and runs its setup, which keeps working because nothing about opening the screen changes. New tests should pin down that a failure with a blank message makes the empty view visible after the main looper has run, that a tap then asks for the groups again, that a second tap during a running request does not, and that a tap while offline only repeats the toast.

@@ -2,7 +2,8 @@
  * Shows the user's group chats as a vertical list. onCreate builds the list in initView, then
  * initData requests the groups through GroupContactProcessor when the network is up. A successful
  * result is posted through mHandler to updateView, which sorts the groups by getHumpPinYin and
- * gives them to the adapter, or shows the empty view instead. Tapping a row opens the group chat
+ * gives them to the adapter, or shows the empty view instead. A failed request also shows the empty
+ * view, and tapping that view requests the groups again. Tapping a row opens the group chat
  * plugin activity for that row's group id. A quit-group listener is registered in initView and
  * unregistered in onDestroy; it removes the quit group from the adapter's list.
  */
@@ -48,6 +49,11 @@
      * registered.
      */
     private MessageEventListener mGroupQuitListener;
+    /**
+     * True from the start of a group request until updateView handles its outcome, so that repeated
+     * taps on the empty view do not start a second request. Used on the main thread only.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击空页面重新请求群列表
+        mGroupEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupContact();
             }
         });
         // 退群后从列表中移除该群
@@ -164,6 +177,8 @@
      * place before the adapter gets it.
      */
     private void updateView(List<GroupInfoEntity> groupInfoEntities) {
+        // Both a successful and a failed request end here, so a new one may start from now on.
+        mIsRequesting = false;
         if(groupInfoEntities != null && groupInfoEntities.size() > 0) {
 
             ViewUtils.setViewVisibility(mGroupContactRV, View.VISIBLE);
@@ -188,9 +203,14 @@
      * 请求群联系人
      */
     private void requestGroupContact(){
+        // A request is still running, and its outcome will update the views.
+        if (mIsRequesting) {
+            return;
+        }
         // With no network the request is skipped, and the empty view appears right away with a
         // toast.
         if (NetworkUtil.isNetworkAvailable(that)) {
+            mIsRequesting = true;
             new GroupContactProcessor(that, new GroupContactProcessor.OnGroupContactListener() {
 
                 @Override
@@ -202,14 +222,24 @@
 
                 @Override
                 public void failed(String returnMsg) {
-                    // On failure the views are left as they are. A blank message shows no toast.
+                    // A blank message shows no toast.
                     if(!TextUtils.isEmpty(returnMsg)) {
                         displayToast(returnMsg);
                     }
+                    // Posted through mHandler because failed may run on another thread. With no
+                    // list to show, updateView brings up the empty view, which can be tapped to
+                    // ask again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateView(null);
+                        }
+                    });
                 }
 
             }).get();
         } else {
+            // The toast asks for a retry, and tapping the empty view shown here makes one.
             displayToast("网络连接失败，请重试");
             ViewUtils.setViewVisibility(mGroupContactRV, View.GONE);
             ViewUtils.setViewVisibility(mGroupEmptyLL, View.VISIBLE);
